The alarm is booked only once. When it goes off at the stored hour and minute, nothing books the next day. It only comes back if the time or the mode happens to be set again. The handler also cannot put off a ringing alarm by a few minutes, and it cannot say when its booking will go off.

Wanted: after a ring has been handled, the same clock time is booked again. A ringing alarm can be snoozed for a given number of minutes, then returns to its daily time. Callers can ask when the alarm will next go off.

The handler keeps one booking in AlarmManager, always through the same PendingIntent, so each booking replaces the previous one. checkState is the only place that books. It runs from setTime and setAlarmState. For any mode other than Alarm.NONE it builds today's calendar at the stored hour and minute, zeroes seconds and milliseconds, and books today if that moment is strictly ahead, otherwise tomorrow. For NONE it cancels.

The gap is what happens after a ring. An RTC_WAKEUP booking made with setExactAndAllowWhileIdle, setExact or set is one-shot. Once it has fired, AlarmManager holds nothing for this PendingIntent, and no code in the handler reacts to that. Take a stored time of 07:00 set at 06:00. checkState books today's 07:00, and the broadcast arrives at 07:00. From then on nothing is pending. The next booking happens only when setTime or setAlarmState runs again, which the presenters probably do on start-up or when the widget refreshes. A daily alarm that depends on the user opening the app is not a daily alarm.

The fix for that almost exists already. If checkState runs just after the ring, say at 07:00:00.2, today's 07:00:00.000 is not strictly later than now. The calendar moves to the next day and 07:00 tomorrow is booked. So the re-arm entry point only needs to call checkState. I give it its own public name rather than telling the receiver to call setAlarmState(getAlarmState()). Re-assigning the mode to get a side effect reads like a mistake at the call site and would probably get "cleaned up" later. With Alarm.NONE the same call cancels, which is harmless because AlarmManager has already dropped the fired booking.

Snoozing is the second missing piece. It needs a booking that is not tied to the stored clock time: now plus a number of minutes. It also has to replace the daily booking, which the single PendingIntent gives for free. After the snoozed ring, the same re-arm call restores the daily time through checkState. A snooze at 07:00:30 for 5 minutes books 07:05:30. When that fires and is handled, checkState finds today's 07:00 behind 07:05:30 and books 07:00 tomorrow. If someone snoozes at 06:50, before the daily time, the snooze books 06:55 and replaces the 07:00 booking. Re-arming at 06:55 then finds today's 07:00 still ahead and books it, so the day's alarm is not lost.

Both paths need the same three-way SDK branch. It is already written twice inside checkState, once for today and once for tomorrow. A third copy for snooze would be the wrong direction. I move the branch into one private helper that takes the trigger time in milliseconds. checkState then shrinks to three steps: compute the calendar, move it one day forward when it is not strictly ahead, and book. The helper keeps the existing comment on Doze and on why setExact is used from KitKat on, and it calls exactly the same AlarmManager methods with RTC_WAKEUP and mPendingIntent. The booking behaviour for the daily time does not change. The comparison flips from strictly-greater-books-today to less-or-equal-moves-to-tomorrow, which is the same condition read from the other side. The comment saying that a time equal to now also moves to the next day stays true.

The helper is also the natural place to record what was booked. I keep the trigger time in a field, and the cancel branch resets it to a public sentinel of -1 named NO_TRIGGER. A getter exposes the field so the widget or the main screen can show when the alarm will next go off. That value is only as fresh as this process. If the process dies, the new singleton starts at the sentinel even though AlarmManager may still hold a booking. It is corrected the next time setTime, setAlarmState or the re-arm call runs, and I document it as the time of the current booking rather than a promise.

Snooze rules: a non-positive number of minutes is a caller error, so it throws IllegalArgumentException rather than booking a moment in the past, which AlarmManager would fire at once. While the mode is NONE a snooze does nothing. A snooze must not bring back an alarm the user switched off. Minutes are multiplied by a long constant of 60 * 1000, so the product is computed in long and large values do not overflow an int. Snooze does not read the stored time at all, so it works even if setTime was never called.

There is one interaction worth stating. setTime and setAlarmState still reschedule at once through checkState, so changing the time or the mode while a snooze is pending replaces the snooze with the daily booking. That follows from the single PendingIntent and seems the right outcome: the user has just told the app what they want. I put it in the header.

A couple of side effects stay small but real. The debug line that printed the calendar millis next to System.currentTimeMillis() in the today branch goes away. The "Alarm on" line now appears for tomorrow bookings too, because it sits after the shared booking call. Neither is something callers depend on. Nothing else in the public surface moves. init, getTime, setTime, getAlarmState, setAlarmState and isAlarmOn keep their signatures and meaning, so the presenters' property-style access to time and alarmState still compiles and behaves the same. The existing precondition also stays: a mode other than NONE needs the time set first.

Wiring is separate work. The broadcast receiver probably has to call the re-arm method after it starts the ringing, and the ringing screen has to call snooze. Those classes live elsewhere and still have to be checked. This change only makes the handler able to do both, and it is safe to ship before they use it.

A test should pin down three things, using the same init, time and alarmState calls the existing rules test already uses. First, with SOUND and a time one minute ahead, the next trigger equals that minute with zero seconds. After re-arming at a moment past it, the next trigger is the same clock time on the next day. Second, snooze(5) with SOUND set records a trigger close to now plus 300000 milliseconds, and with NONE set leaves the sentinel in place. Third, setting NONE returns the sentinel, and snooze(0) throws.

@@ -4,6 +4,10 @@
  * checkState. A mode other than Alarm.NONE books the next occurrence of that clock time: today if
  * it is still ahead, otherwise tomorrow. Alarm.NONE cancels the booking. Every booking reuses the
  * same PendingIntent, so a new one replaces the earlier one instead of adding a second alarm.
+ * Once a ring has been handled, onAlarmFired books the next occurrence so the alarm repeats every
+ * day. snooze books a single ring some minutes from now in place of the daily one; setting the
+ * time or the mode again brings the daily booking back at once. getNextTrigger reports when the
+ * current booking goes off.
  */
 package com.melroto.watchwidget.manager;
 
@@ -29,6 +33,12 @@
     private Time time;
     private AlarmManager mAlarmManager;
     private PendingIntent mPendingIntent;
+
+    public static final long NO_TRIGGER = -1L;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // Wall-clock time of the booking last made by this instance, or NO_TRIGGER when none is.
+    private long nextTrigger = NO_TRIGGER;
 
     public static boolean isAlarmOn = false;
 
@@ -71,6 +81,36 @@
     }
 
     /**
+     * Milliseconds since the epoch at which the current booking goes off, or NO_TRIGGER if
+     * nothing is booked.
+     */
+    public long getNextTrigger(){
+        return nextTrigger;
+    }
+
+    /**
+     * To be called once the alarm broadcast has been handled. Books the next occurrence of the
+     * stored time, which is tomorrow when the daily alarm itself has just rung.
+     */
+    public void onAlarmFired(){
+        checkState();
+    }
+
+    /**
+     * Replaces the current booking with a single ring the given number of minutes from now.
+     * Does nothing while the mode is NONE.
+     */
+    public void snooze(int minutes){
+        if(minutes <= 0){
+            throw new IllegalArgumentException("Snooze minutes must be positive: " + minutes);
+        }
+        if(alarmState == Alarm.NONE){
+            return;
+        }
+        book(System.currentTimeMillis() + minutes * MINUTE_MILLIS);
+    }
+
+    /**
      * A mode other than NONE needs time to have been set first, because its hour and minute are
      * read here. Example: at 08:30 with time 07:00, today's 07:00:00 has passed, so the alarm goes
      * to 07:00 tomorrow; with time 09:15 it goes to 09:15 today.
@@ -88,38 +128,36 @@
 
             // Only a strictly later moment counts as today, so a time equal to now, to the
             // millisecond, also moves to the next day.
-            if(calendar.getTimeInMillis() > System.currentTimeMillis()) {
-                Log.e(String.valueOf(calendar.getTimeInMillis()), String.valueOf(System.currentTimeMillis()));
-                // From API 23 the alarm may fire during Doze. On API 19 to 22, setExact is used
-                // because plain set is inexact from KitKat on. Older versions use set.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), mPendingIntent);
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), mPendingIntent);
-                    } else {
-                        mAlarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), mPendingIntent);
-                    }
-                }
-                Log.e("Alarm on", calendar.toString());
-            } else {
+            if(calendar.getTimeInMillis() <= System.currentTimeMillis()) {
                 // Calendar is lenient by default, so going past the last day of the year rolls
                 // over into January of the next year.
                 calendar.set(Calendar.DAY_OF_YEAR, (calendar.get(Calendar.DAY_OF_YEAR))+1);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), mPendingIntent);
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), mPendingIntent);
-                    } else {
-                        mAlarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), mPendingIntent);
-                    }
-                }
             }
+            book(calendar.getTimeInMillis());
+            Log.e("Alarm on", calendar.toString());
         } else {
             // Cancelling with the same PendingIntent removes any pending booking; if nothing is
             // booked, it has no effect.
             mAlarmManager.cancel(mPendingIntent);
+            nextTrigger = NO_TRIGGER;
         }
     }
+
+    /**
+     * Books the single alarm for the given wall-clock time, replacing any earlier booking.
+     */
+    private void book(long triggerAtMillis){
+        // From API 23 the alarm may fire during Doze. On API 19 to 22, setExact is used
+        // because plain set is inexact from KitKat on. Older versions use set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, mPendingIntent);
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, mPendingIntent);
+            } else {
+                mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, mPendingIntent);
+            }
+        }
+        nextTrigger = triggerAtMillis;
+    }
 }
